When DispatchLambda replays a captured call, w always turns bit 0 on in the stored flags before the flag word is derived. Code that wants to replay the call with exactly the flags it captured cannot do so: stored flags 6 always go in as 7, for all three targets. Let whoever creates a DispatchLambda choose, per instance, that the stored flags are used as they stand. The choice should be available for all three kinds of call. Everything created the way it is today must keep forcing the bit, with nothing to change at the call sites.

Each case in w derives its flag word from this.flags | 1. The expression is written out three times, once per target, and nothing in the instance can influence it. The comment in case 0 states the effect plainly: stored flags 6 is passed in as 7. So the object remembers the flags it was given but never replays them untouched unless bit 0 happened to be set already.

That suits an instance that exists to rerun a call after its surroundings have changed, and this is how the class is used today. The mode 0 creation is assigned straight to the d member of a variable named scopeUpdateEndRestartGroup, which points to a restart. For a replay that is simply meant to repeat the captured call, the extra bit is information the creator never supplied. The only remedy now would be to bypass this class and write a separate lambda for the same target, which defeats the purpose of having one.

The decision belongs to whoever builds the instance, because that code knows why the call is being captured. I therefore want it fixed at construction, next to mode, as a final boolean called forceChanged. The neighbouring fields are public and final, so a public final field fits, and a mutable switch that could flip between two replays would be out of place among them.

One alternative is to let arg2 carry the choice, since w already casts it to Integer and throws the value away. I reject that. Whoever invokes w today passes some integer there that has no effect, and giving it a meaning could silently change existing replays. It would also move the decision from the creator to the invoker, who probably has no idea what was captured.

Another alternative is to add more mode numbers, say a second set of three that leave the bit alone. That would duplicate every target call with its casts, and those casts depend on which slot each value was packed into. Keeping two copies of that mapping in step is a poor price for one bit, whereas a boolean is independent of mode and leaves the slots as they are.

For the constructors, I keep the three existing eight-argument signatures and let each forward to a nine-argument form with true. The nine-argument form does the packing, so there is still only one place per mode that decides where a value lands. Existing creations resolve exactly as before because the new forms differ in argument count. That matters for the mode 2 creation, which passes three arguments cast to qb.a_2 followed by its two ints, and it still selects the same signature.

The forwarding needs care in mode 2, where the two trailing ints are named callback and items, while subtitle, icon and values are the qb.a_2 arguments. I forward strictly by position and leave the names alone. The three qb.a_2 arguments share one type, so swapping two of them would compile without complaint. In mode 1, onClick and onDismiss carry the same risk. The existing descriptions of the slots stay with the constructors that do the packing.

In w I compute the flags once, ahead of the switch. The local replayFlags starts as this.flags, and bit 0 is set in it only when forceChanged is true. Each case then passes replayFlags to x_2.G. I leave the G call inside the cases, after the composer cast and the Integer cast, so the order in which a bad argument fails does not move. The bit 0 comment moves up to the computation, since it then speaks for all three cases, and it gains the other half of the story.

Take stored flags 6. Under the present lines x_2.G receives 7 in every mode. Under the new lines an instance built with eight arguments has forceChanged true, so replayFlags is 7 and the input to x_2.G is unchanged. An instance built with false gets replayFlags 6, and that is the value x_2.G receives.

Stored flags 7 is the edge worth being deliberate about. Present code passes 7, and so does the new code with either setting. False means that the bit is not added; it does not mean that the bit is cleared. Clearing it would be another form of altering what was captured, so with false a creator who stored an odd value gets that odd value back. With stored flags 0 the two settings give 1 and 0 respectively.

The extraFlags argument is a separate matter. It goes to the targets directly, without passing through x_2.G, and the new choice leaves it alone. The same goes for the Modifier2 requirement in mode 2: its comment stays valid, because declining the forced bit has no influence on the types the target expects. What each target makes of a flag word without bit 0 still has to be checked by anyone who picks false, since that behaviour belongs to the target and probably differs with the rest of the word.

A test should build one instance per mode with each setting and look at the changed value that reaches the target, comparing it with x_2.G applied to 7 and to 6 for stored flags 6. It should include an odd stored value to pin down that false does not clear the bit. It should also use distinct qb.a_2 objects for modes 1 and 2 through the eight-argument constructors and confirm that each arrives in its own position, because the forwarding is the one spot where a mistake would pass the compiler unnoticed.

@@ -25,6 +25,11 @@
 
 public final class DispatchLambda implements qb.n_2 {
     public final int mode;
+    /**
+     * Whether w sets bit 0 in the stored flags before it derives the flag word. When false, the
+     * stored flags are used as they stand; a bit 0 that was already set in them is not cleared.
+     */
+    public final boolean forceChanged;
     public final p_2 modifier;
     public final Object label;
     public final Object icon;
@@ -34,8 +39,20 @@
     public final int flags;
     public final int extraFlags;
 
+    /**
+     * Captures a PgcLabeledItem call that is replayed with bit 0 forced on in the stored flags.
+     */
     public DispatchLambda(p_2 modifier, String title, Object subtitle, Map onAction, qb.k_2 leadingIcon, qb.a_2 trailingIcon, int flags, int desiredWidth) {
+        this(modifier, title, subtitle, onAction, leadingIcon, trailingIcon, flags, desiredWidth, true);
+    }
+
+    /**
+     * Captures a PgcLabeledItem call. forceChanged decides whether bit 0 is forced on in the
+     * stored flags when the call is replayed.
+     */
+    public DispatchLambda(p_2 modifier, String title, Object subtitle, Map onAction, qb.k_2 leadingIcon, qb.a_2 trailingIcon, int flags, int desiredWidth, boolean forceChanged) {
         this.mode = 0;
+        this.forceChanged = forceChanged;
         this.modifier = modifier;
         this.label = title;
         this.icon = subtitle;
@@ -47,11 +64,22 @@
     }
 
     /**
+     * Captures a ListSelector call that is replayed with bit 0 forced on in the stored flags.
+     */
+    public DispatchLambda(p_2 modifier, String bvid, qb.a_2 onClick, List pubdate, qb.k_2 onSelect, qb.a_2 onDismiss, int flags, int extraFlags) {
+        this(modifier, bvid, onClick, pubdate, onSelect, onDismiss, flags, extraFlags, true);
+    }
+
+    /**
      * Here onClick goes into items, pubdate into icon and onDismiss into values; case 1 reads them
      * back from exactly those slots.
+     *
+     * forceChanged decides whether bit 0 is forced on in the stored flags when the call is
+     * replayed.
      */
-    public DispatchLambda(p_2 modifier, String bvid, qb.a_2 onClick, List pubdate, qb.k_2 onSelect, qb.a_2 onDismiss, int flags, int extraFlags) {
+    public DispatchLambda(p_2 modifier, String bvid, qb.a_2 onClick, List pubdate, qb.k_2 onSelect, qb.a_2 onDismiss, int flags, int extraFlags, boolean forceChanged) {
         this.mode = 1;
+        this.forceChanged = forceChanged;
         this.modifier = modifier;
         this.label = bvid;
         this.items = onClick;
@@ -63,11 +91,22 @@
     }
 
     /**
+     * Captures a showDataList call that is replayed with bit 0 forced on in the stored flags.
+     */
+    public DispatchLambda(p_2 modifier, VideoItem progress, app.unit.ScrollOffset duration, qb.a_2 subtitle, qb.a_2 icon, qb.a_2 values, int callback, int items) {
+        this(modifier, progress, duration, subtitle, icon, values, callback, items, true);
+    }
+
+    /**
      * Here subtitle goes into items, icon into values and values into callback, which is the order
      * in which case 2 passes them on.
+     *
+     * forceChanged decides whether bit 0 is forced on in the stored flags when the call is
+     * replayed.
      */
-    public DispatchLambda(p_2 modifier, VideoItem progress, app.unit.ScrollOffset duration, qb.a_2 subtitle, qb.a_2 icon, qb.a_2 values, int callback, int items) {
+    public DispatchLambda(p_2 modifier, VideoItem progress, app.unit.ScrollOffset duration, qb.a_2 subtitle, qb.a_2 icon, qb.a_2 values, int callback, int items, boolean forceChanged) {
         this.mode = 2;
+        this.forceChanged = forceChanged;
         this.modifier = modifier;
         this.label = progress;
         this.icon = duration;
@@ -80,14 +119,18 @@
 
     @Override
     public final Object w(Object arg1, Object arg2) {
+        // With forceChanged, bit 0 is forced on in the stored flags before x_2.G derives the flag
+        // word, so stored flags 6 is passed in as 7. Without it, 6 is passed in as 6.
+        int replayFlags = this.flags;
+        if (this.forceChanged) {
+            replayFlags |= 1;
+        }
         switch (this.mode) {
             case 0:
                 {
                     n0.p_2 composer = (n0.p_2) arg1;
                     ((Integer) arg2).intValue();
-                    // Bit 0 is forced on in the stored flags before x_2.G derives the flag word,
-                    // so stored flags 6 is passed in as 7.
-                    int changed = x_2.G(this.flags | 1);
+                    int changed = x_2.G(replayFlags);
                     PgcComponents.PgcLabeledItem(this.modifier, (String) this.label, this.icon, (Map) this.values, (qb.k_2) this.callback, this.items, composer, changed, this.extraFlags);
                     return B_2.a;
                 }
@@ -95,7 +138,7 @@
                 {
                     n0.p_2 composer = (n0.p_2) arg1;
                     ((Integer) arg2).intValue();
-                    int changed = x_2.G(this.flags | 1);
+                    int changed = x_2.G(replayFlags);
                     ListComponents.ListSelector(this.modifier, (String) this.label, this.items, (List) this.icon, (qb.k_2) this.callback, (qb.a_2) this.values, composer, changed, this.extraFlags);
                     return B_2.a;
                 }
@@ -103,7 +146,7 @@
                 {
                     n0.p_2 composer = (n0.p_2) arg1;
                     ((Integer) arg2).intValue();
-                    int changed = x_2.G(this.flags | 1);
+                    int changed = x_2.G(replayFlags);
                     // This mode also casts the modifier to app.modifier.Modifier2 and the composer
                     // to app.runtime.Composer, so both must be of those types for mode 2.
                     VideoPanels.showDataList((app.modifier.Modifier2) this.modifier, (VideoItem) this.label, (app.unit.ScrollOffset) this.icon, this.items, (qb.a_2) this.values, (qb.a_2) this.callback, (app.runtime.Composer) composer, changed, this.extraFlags);
